The time-slot list always lets the user tick and untick slots, and every toggle is passed straight to the callback. Some screens only need to show an expert's slots, for example while a change is being saved or when a schedule is just being viewed. There is currently no way to show the list without it also accepting changes. I want a read-only mode that can be chosen when the list is created or switched later. In that mode the slots should look locked, the rows should count as disabled, and toggles should not reach the callback. The current behaviour should stay the default.

Right now getView inflates a new row on every call. It ticks the CheckBox unless the slot's type is 2, then attaches an OnCheckedChangeListener that forwards the new state to timeCallBack.setTime with the row position. Nothing in the adapter limits when a toggle is allowed. The box is always enabled, and a tap always produces a setTime call. A screen that only wants to display slots, or that needs to block input while a change is in flight, has no way to do that. The fragment that owns the callback would have to ignore setTime calls itself, but the box would still flip on screen and suggest a change was made.

The need follows directly from what the adapter does. Its only interactive behaviour is the toggle. So the adapter is the right place to decide whether toggling is possible, and no caller should have to fight it from outside. I will add an editable flag that is true by default. It can be passed through a new four-argument constructor or changed later with a setter. A matching getter lets callers read the current mode.

The existing three-argument constructor stays and delegates with editable set to true. The fragment creates the adapter as new TimeAdapter(mContext, data, this), so it keeps exactly today's behaviour. Every box stays enabled, and every toggle still calls setTime(position, flag).

In getView, after the initial checked state is set, the CheckBox gets setEnabled(editable) and so does the time TextView. The framework then greys both out and ignores taps when the adapter is read-only. Because setEnabled does not change the checked state, it does not fire the listener. Even so, I place it before the listener is attached, so the existing note about the listener coming after setChecked stays accurate. I keep the listener attached in both modes rather than wrapping the whole anonymous class in a condition. Wrapping it would re-indent the whole block for no gain. Instead, onCheckedChanged returns early when editable is false.

That guard matters for a real case. If setEditable(false) is called while rows are on screen, notifyDataSetChanged leads to new rows being inflated. Until that happens, the old rows are still enabled and could take a tap. The guard means such a tap never reaches setTime. I considered reverting the box inside the listener when the adapter is locked, and calling setChecked from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips the listener while it is already broadcasting. Returning early is simpler and safe, and the stale row is replaced on the next layout anyway.

I also override areAllItemsEnabled and isEnabled(position) so both return editable. BaseAdapter returns true from both by default, so the default mode is unchanged. In read-only mode, a ListView or GridView hosting this adapter then treats the rows as disabled. It shows no pressed highlight and does not dispatch item clicks, which matches the locked look of the boxes. I return the flag for every position rather than deciding per slot. The wanted behaviour is a mode for the whole list, not a per-slot lock. The type field already drives the checked state, and overloading it with lockability would probably clash with whatever the server means by type 2.

The setter only redraws when the mode actually changes. It compares the new value with the field, and if they differ it assigns the field and calls notifyDataSetChanged. Calling setEditable(true) on an already editable adapter is then a no-op, which avoids needless re-inflation. The adapter inflates fresh rows every time, so a redraw is the only way existing rows pick up the new enabled state.

Two examples show the difference. Take row 3 with type 2, in an adapter built with editable false. Today there is no such option: the box shows unchecked, and a tap ticks it and calls setTime(3, true). With the new lines, the box shows unchecked and disabled, the tap does nothing, isEnabled(3) returns false, and setTime is never called. Now take row 0 with type 1, in an adapter built through the old constructor. It shows checked, and unticking it calls setTime(0, false), both today and after the change.

The header comment currently says the adapter reports each toggle and attaches the listener only after setting the state. I will extend it to describe the read-only mode and the editable default, so it no longer implies that every toggle is always reported. The interface and its comment stay as they are, because the meaning of position and flag does not change.

A test should pin down several things. The three-argument constructor yields isEditable true, areAllItemsEnabled true, and enabled checkboxes that report toggles with the right position and flag. A read-only adapter yields disabled checkboxes and disabled items, and toggling a row's box programmatically produces no setTime call. setEditable(false) followed by setEditable(false) triggers only one data-set-changed notification, which a registered DataSetObserver can count. Finally, the initial checked state still follows type 2 in both modes.

@@ -3,6 +3,8 @@
  * row position and the new checked state. getView inflates a fresh row on every call and ticks the
  * box unless the slot's type is 2. It attaches the listener only after that. The adapter keeps the
  * caller's list by reference and never changes it.
+ * The adapter can also be read-only: the boxes and texts are then disabled, every row reports
+ * itself as disabled and no toggle reaches the TimeCallBack. It starts out editable.
  */
 package com.valrerel.xinyue.expert.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<MobiExpertTimeResult> dataSet;
     private TimeCallBack timeCallBack;
+    // false shows the slots read-only.
+    private boolean editable = true;
 
     /**
      * flag is the checkbox state after the user's toggle, and position indexes dataSet.
@@ -35,9 +39,32 @@
     }
 
     public TimeAdapter(Context mContext, List<MobiExpertTimeResult> dataSet, TimeCallBack timeCallBack) {
+        this(mContext, dataSet, timeCallBack, true);
+    }
+
+    /**
+     * editable false shows the slots without letting the user change them.
+     */
+    public TimeAdapter(Context mContext, List<MobiExpertTimeResult> dataSet, TimeCallBack timeCallBack, boolean editable) {
         this.mContext = mContext;
         this.dataSet = dataSet;
         this.timeCallBack = timeCallBack;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only, and redraws the rows only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +81,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In read-only mode no row is selectable.
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -74,11 +112,20 @@
             checkboxTime.setChecked(true);
         }
 
+        // setEnabled leaves the checked state alone, so it does not fire the listener either.
+        checkboxTime.setEnabled(editable);
+        txtTime.setEnabled(editable);
+
         // The listener is attached after setChecked, so the initial state set above does not fire
         // setTime. Attaching it earlier would report each row as a change as it is drawn.
         checkboxTime.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row drawn before setEditable(false) may still take a tap until it is redrawn,
+                // so nothing is reported while the adapter is read-only.
+                if (!editable) {
+                    return;
+                }
                 // buttonView.isChecked() equals isChecked here, and either way the new state goes
                 // to the callback. For example, unticking row 3 calls setTime(3, false).
                 if (buttonView.isChecked()) {
